The updater's tests show that cancelling a download keeps the bytes received so far and the server's validator, and they show resuming from a partial file written by hand. They never show that the partial left by a real cancel is picked up by the next download. Nothing checks that a server whose content changed in the meantime makes the next download start over. Only the last progress event is checked, so a download whose counter goes backwards or whose total changes would still pass. Cover the cancel-then-download-again path in both cases, and pin the shape of the whole progress stream.

The cancel test stalls its own server after 100 bytes and cancels the running download. It then checks that `part` is 100 bytes long and that `meta` holds "Mon, 14 Dec 2026 10:00:00 GMT", the Last-Modified value that server sent. The test ends there, and its comment says the validator is kept "for a later resume". The resume itself is only exercised in `aPartialResumesWith206OnlyWhileItsValidatorStillMatches`. That test writes the partial and the meta file by hand, so whatever the plugin really writes on cancel is never fed back into it. If cancel stored the validator in a form the next request does not send, or left the partial in a state the resume logic rejects, both tests would still pass while users lost their progress.

The hand-written resume test also goes through `UpdateHost`. That server serves files from target/updates and takes its validator from the file, so it cannot stall halfway through a body, and a test cannot change its validator between two requests. The inline handler in the cancel test can stall, but it ignores Range entirely. Pointing a second download at it would only show a full 200.

So I want one small server for both new tests. A request without a Range header gets a 200 with the full Content-Length, writes the first 100 bytes, flushes and then waits on a latch, exactly like the slow server. A request with a Range header gets a 206 from the requested offset only if its If-Range equals the server's current validator. Otherwise it gets the whole body with a 200. That second rule mirrors what the existing trace shows of UpdateHost: a stale validator "still sends the range but gets a full 200". From that I infer that the plugin sends its saved validator as If-Range and leaves the decision to the server. That is probably right, and the new assertions will pin it.

The helper, `resumable`, takes the body, an `AtomicReference<String>` holding the validator, the latch and a list of seen requests. The reference lets a test move the validator between the cancel and the next download. I record each request as its Range value, its If-Range value and the status sent, joined by spaces. An absent header shows as "null", so a plain first request reads "null null 200". The offset comes from a Range of the form "bytes=100-" by taking the digits between the prefix and the final dash. That form is what the existing log shows the plugin sending. On a 206 the helper also sends a Content-Range header describing the slice and the full length, in case the plugin checks it. Every reply carries Last-Modified with the current validator. The list is a `CopyOnWriteArrayList`, because the server's threads add to it while the test thread reads it.

The cancel steps would otherwise be copied into both tests, so they go into a second helper, `cancelledAt100`. It starts a download with an empty hash, waits for the first progress event, answers `cancel`, releases the latch, expects the "cancelled" rejection, waits for the download thread to end and asserts that `part` is 100 bytes. The latch is released only after cancel is answered, the same order the existing test uses. That way the stalled handler cannot finish the body before the plugin stops reading. Each test also counts the latch down in its `finally`, so a failure before the release cannot leave a handler blocked when `stop(0)` runs.

The first new test keeps the validator fixed. After the cancel it calls `downloaded` with the real hash of newer.apk and expects the full size back. It expects the APK on disk to match the served bytes and no `part` or `meta` left behind. It expects `seen` to be "null null 200" followed by "bytes=100- Mon, 14 Dec 2026 10:00:00 GMT 206". The second entry is the real point: only 100 bytes were saved, so a resumed request asks for exactly "bytes=100-" and carries the validator taken from the cancelled reply. Under the present tests, a plugin that forgot the validator on cancel would pass. Here its second request would read "bytes=100- null 200", and the list comparison fails.

I also assert that the last progress event of the resumed download reports got and total both equal to the full length. That is what the first download test already requires of a fresh download, and it is probably what a page needs to draw a finished bar. If the plugin reported only the bytes of the 206 body, got would end 100 short and the assertion would say so.

The second new test sets the validator to "Tue, 15 Dec 2026 10:00:00 GMT" after the cancel. The next download still sends its range with the old validator. The server refuses to resume and sends the full body with a 200, so the expected trace is "null null 200" then "bytes=100- Mon, 14 Dec 2026 10:00:00 GMT 200". The plugin has to notice the 200 and write from the start rather than append to the 100 bytes it has. The hash check catches an append before the byte-for-byte comparison with newer.apk is reached, because an appended file would be 100 bytes too long. I also check that `part` and `meta` are gone afterwards, as in the other successful downloads.

Both tests use the same URL path on their own port. The partial is named after the version '2' that `download` always sends, so the path has no bearing on which file is resumed. It only has to stay on vendor.example, which `url` already guarantees.

For the progress stream, the first download test checks only `progress.get(progress.size() - 1)`. A stream like {got:500,total:N}, {got:300,total:N}, {got:N,total:N} would pass today, even though a progress bar would jump backwards. Right after the last-event assertion I walk all events received so far. For each one I require total to equal `newer.length` and got to be no smaller than the previous got. Only that download has run at this point, so there is no mixing with the later ready-file answer. The check sits before that second call so a possible extra event from it cannot disturb the walk. `getLong` is already how the file reads numbers from a JSObject, and the test method already throws Exception, so no new handling is needed.

I leave the monotonic walk out of the resume tests on purpose. Whether a resumed download's first event starts at 100 or at the first chunk beyond it is a detail I would rather not fix in a test. What matters there is the final event and the request trace.

The cancel test keeps every assertion it has. Its comment about the kept bytes gains one sentence pointing to the new tests. The header comment gains a sentence describing the two helpers, so the overview of the file stays complete. The only new import is `AtomicReference`, placed with the other java.util.concurrent imports. The `@Before` and `@After` methods are unchanged, because each new test stops its own server just as the other own-server tests do.

One risk is the server's executor. If `Https.server` runs handlers on its single dispatcher thread, the stalled first handler blocks the second request until the latch is released. `cancelledAt100` releases it before the second download starts, so the order still works. If the plugin closes the connection on cancel, the stalled handler's later close may fail. The existing cancel test already lives with the same situation.

@@ -6,7 +6,9 @@
  * plugin. start builds a fresh activity, clears the install permission and opens an UpdateHost
  * serving target/updates. It also fixes the three version-2 paths: the finished APK, its .part
  * file and the .part.meta file holding the saved validator. Tests that need unusual server
- * behaviour start their own HTTPS server with own and address it with url.
+ * behaviour start their own HTTPS server with own and address it with url. The resume tests cancel
+ * a stalled download with cancelledAt100 and then download again from a server built by resumable,
+ * which honours a range only while If-Range names its current validator.
  */
 package com.dorvivo.salesapp;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.HexFormat;
 
 import standin.Https;
@@ -146,6 +149,50 @@
         return "https://vendor.example:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * A server for the resume tests. A request with no Range gets 200 but stalls after 100 bytes
+     * until hold is released; a ranged request gets 206 from its offset while If-Range names the
+     * current validator, and the whole body with 200 otherwise. Each request is recorded in seen as
+     * its Range, its If-Range and the status sent.
+     */
+    private static HttpsServer resumable(byte[] body, AtomicReference<String> validator, CountDownLatch hold,
+            List<String> seen) throws Exception {
+        return own(exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+            String current = validator.get();
+            // A range arrives as bytes=N-, so the offset is what lies between the prefix and the dash.
+            int from = range != null && current.equals(ifRange) ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+            int status = from > 0 ? 206 : 200;
+            seen.add(range + " " + ifRange + " " + status);
+            exchange.getResponseHeaders().set("Last-Modified", current);
+            if (from > 0) exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            exchange.sendResponseHeaders(status, body.length - from);
+            if (range == null) {
+                exchange.getResponseBody().write(body, 0, 100);
+                exchange.getResponseBody().flush();
+                try { hold.await(); } catch (InterruptedException ignored) {}
+            } else {
+                exchange.getResponseBody().write(body, from, body.length - from);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * Starts a download from a resumable server, cancels it once the first 100 bytes have arrived
+     * and only then releases hold, leaving exactly those bytes as the partial.
+     */
+    private void cancelledAt100(String url, CountDownLatch hold) throws Exception {
+        CompletableFuture<JSObject> running = download(url, "");
+        Await.until(() -> !progress.isEmpty());
+        Await.answer(call("cancel", "{}"));
+        hold.countDown();
+        assertEquals("cancelled", Await.rejection(running));
+        Await.ended("ipss-apk-download");
+        assertEquals(100, part.length());
+    }
+
     @Test
     public void installPermissionIsReportedAndItsSettingsOpenForThisPackage() throws Exception {
         // False because start cleared the flag; setting the flag then turns the answer true.
@@ -171,6 +218,13 @@
         assertEquals(newer.length, downloaded(host.url("newer.apk"), sha(newer).toUpperCase()).getLong("size"));
         // The last progress event reports got equal to total, both the full length.
         assertEquals("{\"got\":" + newer.length + ",\"total\":" + newer.length + "}", progress.get(progress.size() - 1).toString());
+        // Every event before it reports the same total and a got that never falls back.
+        long got = 0;
+        for (JSObject event : progress) {
+            assertEquals(newer.length, event.getLong("total"));
+            assertTrue(event.getLong("got") >= got);
+            got = event.getLong("got");
+        }
         assertArrayEquals(newer, Files.readAllBytes(apk.toPath()));
         // After the hash matches, the partial and its validator are removed and only the finished
         // APK stays.
@@ -255,11 +309,55 @@
             assertEquals("cancelled", Await.rejection(running));
             Await.ended("ipss-apk-download");
             // Exactly the 100 bytes received before the pause are kept, together with the server's
-            // validator.
+            // validator. The resume tests below show that the next download continues from them.
             assertEquals(100, part.length());
             assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", Files.readString(meta.toPath()));
         } finally {
             slow.stop(0);
+        }
+    }
+
+    @Test
+    public void aCancelledDownloadResumesWith206FromTheBytesItKept() throws Exception {
+        byte[] newer = served("newer.apk");
+        AtomicReference<String> validator = new AtomicReference<>("Mon, 14 Dec 2026 10:00:00 GMT");
+        CountDownLatch hold = new CountDownLatch(1);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpsServer server = resumable(newer, validator, hold, seen);
+        try {
+            cancelledAt100(url(server, "/app.apk"), hold);
+            assertEquals(newer.length, downloaded(url(server, "/app.apk"), sha(newer)).getLong("size"));
+            assertArrayEquals(newer, Files.readAllBytes(apk.toPath()));
+            assertFalse(part.exists() || meta.exists());
+            // Though only the rest was fetched, the last event reports the whole APK.
+            assertEquals("{\"got\":" + newer.length + ",\"total\":" + newer.length + "}", progress.get(progress.size() - 1).toString());
+            // The second request asks from the kept 100 bytes and names the validator saved on cancel.
+            assertEquals(List.of("null null 200", "bytes=100- Mon, 14 Dec 2026 10:00:00 GMT 206"), seen);
+        } finally {
+            hold.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCancelledDownloadStartsOverWhenTheServerChangedMeanwhile() throws Exception {
+        byte[] newer = served("newer.apk");
+        AtomicReference<String> validator = new AtomicReference<>("Mon, 14 Dec 2026 10:00:00 GMT");
+        CountDownLatch hold = new CountDownLatch(1);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpsServer server = resumable(newer, validator, hold, seen);
+        try {
+            cancelledAt100(url(server, "/app.apk"), hold);
+            // The file on the server changes, so the saved validator no longer names it.
+            validator.set("Tue, 15 Dec 2026 10:00:00 GMT");
+            assertEquals(newer.length, downloaded(url(server, "/app.apk"), sha(newer)).getLong("size"));
+            // The full 200 body replaces the kept bytes instead of being appended to them.
+            assertArrayEquals(newer, Files.readAllBytes(apk.toPath()));
+            assertFalse(part.exists() || meta.exists());
+            assertEquals(List.of("null null 200", "bytes=100- Mon, 14 Dec 2026 10:00:00 GMT 200"), seen);
+        } finally {
+            hold.countDown();
+            server.stop(0);
         }
     }
 
